A caller that asks for an attachment in a particular transform cannot insist on getting it. If that transform is unavailable, another one may be served in its place, and a transform that does not parse silently yields the default attachment. Code that depends on exact dimensions cannot tell that this happened.

Let such a URI carry an `exacttransform` query parameter. With it, only the named transform may be served, and an unparseable one is refused with `FileNotFoundException`. Placeholder handling stays under `noplaceholder`. URIs without the parameter, or that name no transform, must behave as they do today.

The transform in a contract 2 URI is treated today as a preference. The request is built with both `setAllowFallbackToDefaultTransform$ar$ds` and `setAllowFallbackToLargestKnownTransform$ar$ds`, so the store is free to answer with the default transform or the largest known one. The descriptor that comes back does not say which of these happened.

There are two more ways to end up with something else. If the store request fails, `Async.withFallback` hands over to `AttachmentProvidelet$2`, which receives only the token and the attachment id. It is not told the transform, so whatever it yields can hardly be the requested one except by luck. And if `FifeTransform.parse` returns null, the code logs a warning and carries on, and the null transform sends the request down the `AttachmentStore` branch.

For showing a picture on screen this leniency is right, because an image of the wrong size is better than none. It is wrong for a caller that lays out or processes the bytes on the assumption that they are what it asked for. So I want strictness to be a choice made per URI, with the lenient path as the default.

The URI is the natural place for that choice. The header comment already describes `noplaceholder` as a query parameter that alters how a failure is handled, so a second parameter in the same manner fits what callers know. A new contract number would be the other candidate, but it would have to be registered wherever URIs are matched, probably in the content provider, and it would repeat the path parsing of contract 2 for what is really a modifier.

I name the parameter `exacttransform` and test only for its presence, which means `exacttransform=false` still turns it on. That is worth stating in the class comment, since someone may expect the value to count. Parsing a boolean value would add a second convention for very little gain.

I read the parameter inside the contract 2 case, not at the top of the method. Only that case has a transform to be exact about, so the local starts as false and stays false for contract 1 and for any unknown contract. An id-only URI that happens to carry the parameter therefore goes the same way as before, and I document that it has no effect there instead of inventing an error for it.

Take a path ending in `ID/s100`. Under the present lines `attachmentId` is `ID`, the transform parses, and the request goes out with both fallback flags set; if the store has only some larger rendition, that can be what the caller reads. With `?exacttransform` added, the new lines build a request with the same id, link type and transform but neither flag, and submit it without the second fallback. The store then either has `s100` or the future fails. Without the parameter, the request keeps both flags and `AttachmentProvidelet$2`.

Now take `ID/banana`, assuming the parser rejects `banana`. Today the warning "Failed to parse transform: banana" is logged, `transform` stays null, and the plain attachment is served. With `?exacttransform` the same warning is logged and then `FileNotFoundException` is thrown with the URI as its message. Continuing would mean serving a default rendition to a caller that has just said it does not want one, so refusing is the only consistent answer. The method already declares that exception, so no signature changes.

The placeholder needs a decision too. An exact request whose fetch fails could either be given the placeholder or surface the failure. I leave this to `noplaceholder`, so the two parameters stay independent: one governs which renditions of the attachment are acceptable, the other whether a stand-in picture may replace a failure. A caller that must never receive foreign bytes passes both. Making the new parameter imply the old one would take away the combination "this size or the placeholder", which is a sensible thing for a view to ask for. An unparseable transform is different, because it is thrown before any future exists and so no placeholder can cover it; the class comment says so.

For the structure, I move the request building out of `openAssetFile$ar$ds`. A single block with conditions around the two flags and again around the `withFallback` wrapper would spread one decision over two tests that must agree. Two small methods, `fetchExactTransform` and `fetchTransformOrFallback`, each state one policy in full, and a shared `transformRequestBuilder` holds the id, link type and transform so the two cannot drift apart on those. The odd setter names and the cast to `AutoValue_StoreRequest$Builder` move over as they stand.

One assumption should be checked: leaving the two setters uncalled must mean that the flags are off, and `build()` must accept that. The setters take no argument and are named for allowing something, so off is probably the default, and the present code already leaves other request settings unset if there are any. If `build()` turned out to demand them, the exact path would fail at once and visibly, not serve a wrong image.

Nothing that other classes rely on moves. `NSContentProvider` constructs this class with a context, and `AttachmentNotFoundFunction` reads `context` and `LOGD` from it; the constructor and both fields keep their shape. The new constant and the helper methods are private, and no new imports are needed because every type in the helpers is already used in the method they come from.

Tests should pin the policy at the store boundary. With `exacttransform`, the submitted request should carry the parsed transform and neither fallback permission, and a failed submit should not trigger another attachment fetch. Without it, both permissions should be set and the second fallback should still run. An unparseable transform should throw `FileNotFoundException` with the parameter and reach `AttachmentStore` without it. An id-only URI should take the `AttachmentStore` route whether or not the parameter is present, and a failed exact fetch should give the placeholder unless `noplaceholder` is there as well.

@@ -5,6 +5,8 @@
  * through NSStore when a transform parsed, or through AttachmentStore otherwise. The resulting
  * file future is turned into a descriptor future. Unless the URI carries a "noplaceholder" query
  * parameter, a failure is replaced by the placeholder image from AttachmentNotFoundFunction.
+ * An "exacttransform" query parameter limits a contract 2 request to the transform it names: one
+ * that does not parse is refused, and no other transform of the attachment is served instead.
  */
 package com.google.apps.dots.android.newsstand.provider;
 
@@ -39,6 +41,14 @@
 
 /**
  * Serves attachment files, optionally with a transform, as asset file descriptors.
+ *
+ * <p>By default the transform in a URI is a preference, and another transform of the same
+ * attachment may be served when the requested one is unavailable. A URI that carries the
+ * "exacttransform" query parameter accepts the named transform only. The parameter counts by its
+ * presence, whatever its value, and has no effect on a URI that names no transform.
+ *
+ * <p>A failed exact fetch still yields the placeholder image unless "noplaceholder" is given too.
+ * An exact request whose transform cannot be parsed always fails with FileNotFoundException.
  */
 public final class AttachmentProvidelet extends AbstractProvidelet {
   /**
@@ -46,6 +56,10 @@
    * logger.
    */
   public static final Logd LOGD = Logd.get(AttachmentProvidelet.class);
+  /**
+   * Query parameter that forbids serving any transform other than the one named in the URI.
+   */
+  private static final String EXACT_TRANSFORM_PARAM = "exacttransform";
   public final Context context;
 
   public AttachmentProvidelet(Context applicationContext) {
@@ -59,6 +73,8 @@
     LOGD.i("requesting: %s", uri);
     String attachmentId = null;
     FifeTransform transform = null;
+    // Only contract 2 names a transform, so only contract 2 can turn this on.
+    boolean exactTransform = false;
     // Any other contract value leaves attachmentId null, which fails the validity check below.
     switch (contract) {
         case 1:
@@ -72,10 +88,15 @@
           attachmentId = pathSegments.get(pathSegments.size() - 2);
           String transformString = pathSegments.get(pathSegments.size() - 1);
           transform = FifeTransform.parse(transformString);
-          // A transform that cannot be parsed is only logged; the request then takes the plain
-          // AttachmentStore branch because transform stays null.
+          exactTransform = uri.getQueryParameterNames().contains(EXACT_TRANSFORM_PARAM);
+          // A transform that cannot be parsed is logged. The request then takes the plain
+          // AttachmentStore branch because transform stays null, unless it is an exact request,
+          // which must not be answered with a default transform and is refused.
           if (transform == null) {
             LOGD.w("Failed to parse transform: %s", transformString);
+            if (exactTransform) {
+              throw new FileNotFoundException(uri.toString());
+            }
           }
           break;
       }
@@ -92,20 +113,9 @@
     AsyncToken token = NSAsyncScope.userWriteToken();
     ListenableFuture fileFuture;
     if (transform != null) {
-      StoreRequest$Builder builder = StoreRequest.builder();
-      builder.setId$ar$ds$a16d38d9_0(attachmentId);
-      builder.setLinkType$ar$ds(ProtoEnum$LinkType.ATTACHMENT);
-      ((AutoValue_StoreRequest$Builder) builder).transform = transform;
-      // The two flags let the store fall back to the default transform, or to the largest known
-      // transform, instead of requiring the exact one asked for.
-      builder.setAllowFallbackToDefaultTransform$ar$ds();
-      builder.setAllowFallbackToLargestKnownTransform$ar$ds();
-      StoreRequest request = builder.build();
-      // If the store request fails, the failure goes to AttachmentProvidelet$2, which is given the
-      // same token and attachment id.
-      fileFuture =
-          Async.withFallback(NSInject.get(NSStore.class).submit(token, request),
-              new AttachmentProvidelet$2(token, attachmentId));
+      fileFuture = exactTransform
+          ? fetchExactTransform(token, attachmentId, transform)
+          : fetchTransformOrFallback(token, attachmentId, transform);
     } else {
       fileFuture =
           NSInject.get(AttachmentStore.class)
@@ -122,4 +132,43 @@
     return AssetFileDescriptorHelper
         .afdForFuture(afdFuture, FileDescriptorUtil.isNoPumpFd(uri));
   }
+
+  /**
+   * Fetches the attachment in the given transform only. The future fails if the store cannot
+   * supply that transform.
+   */
+  private static ListenableFuture fetchExactTransform(AsyncToken token, String attachmentId,
+      FifeTransform transform) {
+    // Neither fallback flag is set, and AttachmentProvidelet$2 is left out because it is not told
+    // which transform was asked for.
+    StoreRequest request = transformRequestBuilder(attachmentId, transform).build();
+    return NSInject.get(NSStore.class).submit(token, request);
+  }
+
+  /**
+   * Fetches the attachment in the given transform, or in another one if that is unavailable.
+   */
+  private static ListenableFuture fetchTransformOrFallback(AsyncToken token, String attachmentId,
+      FifeTransform transform) {
+    StoreRequest$Builder builder = transformRequestBuilder(attachmentId, transform);
+    // The two flags let the store fall back to the default transform, or to the largest known
+    // transform, instead of requiring the exact one asked for.
+    builder.setAllowFallbackToDefaultTransform$ar$ds();
+    builder.setAllowFallbackToLargestKnownTransform$ar$ds();
+    StoreRequest request = builder.build();
+    // If the store request fails, the failure goes to AttachmentProvidelet$2, which is given the
+    // same token and attachment id.
+    return Async.withFallback(NSInject.get(NSStore.class).submit(token, request),
+        new AttachmentProvidelet$2(token, attachmentId));
+  }
+
+  /** Starts a store request for the attachment with everything but the fallback policy. */
+  private static StoreRequest$Builder transformRequestBuilder(String attachmentId,
+      FifeTransform transform) {
+    StoreRequest$Builder builder = StoreRequest.builder();
+    builder.setId$ar$ds$a16d38d9_0(attachmentId);
+    builder.setLinkType$ar$ds(ProtoEnum$LinkType.ATTACHMENT);
+    ((AutoValue_StoreRequest$Builder) builder).transform = transform;
+    return builder;
+  }
 }
